Filling in a `PriceParts` result takes a bare `new PriceParts()` followed by three separate field assignments. The nested class also repeats modifiers that an interface member already has. Let the three parts be supplied at construction, keep the existing no-argument form working, and document `highLightCharsInRate` itself.

`PriceParts` is a nested holder with three public mutable fields, `head`, `big` and `tail`. The only way to fill one is the awkward pattern of creating it empty and then assigning each field. Implementations of `highLightCharsInRate` end up spelling out that sequence each time they split a price. The declaration also reads `public static class`. In an interface, member types are already implicitly public and static, so both modifiers are noise. They also suggest the class could be something else.

I want a constructor that takes the three parts directly, so a result can be built in one expression. The redundant `public static` goes as well. `PairRec` already calls `new PriceParts()` with no arguments. Declaring any constructor removes Java's implicit default one, so I must add an explicit empty no-argument constructor. Without it that existing call stops compiling.

I keep the fields public and mutable. Turning them into private finals with getters would be tidier. But it would break every implementation that assigns the fields today, and the interface's own comment describes them as public mutable fields. The comment above the class stays accurate. I extend it to say the class is implicitly public and static, so nobody adds the modifiers back.

The second place is `highLightCharsInRate`. It carries no doc of its own; its description sits only on the holder class and in the file's header comment. I give it a short Javadoc naming the three parts it fills in, using the wording of the file's header comment.

Examples:
- Today, `new PriceParts()` yields an object whose three fields are all null. That stays true with the explicit no-argument constructor.
- With the new constructor, `new PriceParts("1.23", "45", "6")` gives `head` = "1.23", `big` = "45" and `tail` = "6" at once. Today that needs three statements.

A test should pin down both points. The no-argument form must leave all fields null. The three-argument form must place each argument in the matching field, not swap `head` and `tail`. Outside code still refers to the class as `Pair.PriceParts`, or as `PriceParts` from within implementations, exactly as before.

@@ -134,14 +134,26 @@
 
 	/**
 	 * Plain holder with public mutable fields head, big and tail; highLightCharsInRate returns one
-	 * of these for a price string.
+	 * of these for a price string. Member classes of an interface are implicitly public and static.
 	 */
-	public static class PriceParts {
+	class PriceParts {
 		public String head;
 		public String big;
 		public String tail;
+
+		public PriceParts() {
+		}
+
+		public PriceParts(String head, String big, String tail) {
+			this.head = head;
+			this.big = big;
+			this.tail = tail;
+		}
 	}
 
+	/**
+	 * Splits priceStr into the three parts held in PriceParts: head, big and tail.
+	 */
 	public PriceParts highLightCharsInRate(String priceStr);
 
 }
